When an advert's response carries a positive duration, the dialog closes itself abruptly. It skips the zoom-back animation that a tap or back press plays, so the timed close looks broken next to the manual one.

The timer also starts when the advert is built rather than when it appears. It runs even when the dialog is never shown. It is not dropped when the user closes the advert early, so it can later close a different advert that has taken its place.

The timed close should behave like the manual close. It should count from when the dialog is on screen and affect only its own advert.

Today makeAdvertView schedules the automatic close while it is still building the dialog. If the response's duration is positive, it calls mHandler.postDelayed with the shared mRunnableClose. That happens well before the listener is asked whether the advert may be shown, and before mDialog.show() runs. The runnable's whole body is mDialog.dismiss(). It dismisses whatever dialog the field holds at the moment it fires, with no animation.

That gives three distinct weaknesses, all tied to this factory's own job of presenting and closing the interstitial.

The first is visual. A tap on the thumbnail container, or a back key release, goes through zoomInAppView. That grows the snapshot from the thumbnail back to full size and dismisses the dialog only when the animation ends or is cancelled. The timed close skips all of that, so the advert simply vanishes mid-screen.

The second is timing. The delay is counted from construction rather than from display. More importantly, it is posted even when the dialog never appears. That happens when pViewGroup.isShown() is false, or when onAdvertLoaded returns false.

The third is ownership. mDialog is replaced on every makeAdvertView call, and mRunnableClose is a single instance. Nothing ever removes a pending callback when the user closes the advert early.

Here is a concrete case under the present lines. An advert with duration 5000 is built and shown, and the user taps the promoted container after a second. Two seconds later another advert is built, so mDialog now holds the second dialog. At the five-second mark the first advert's pending runnable fires and dismisses the second advert, which has been on screen for about two seconds. The same happens if the first advert was never shown at all because the listener declined it.

Under the new lines the same sequence does nothing at the five-second mark. Dismissing the first dialog removes its pending close from the handler. Even if it somehow fired, it would see that mDialog is no longer its dialog and return.

I want the close to belong to one dialog, so a single shared runnable field no longer fits. If I kept mRunnableClose and just called removeCallbacks on it when a dialog is dismissed, a late dismissal of an old dialog could remove the timer that a newer advert has just posted. Both adverts would be posting the same object.

So I create the runnable locally in makeAdvertView. It captures the freshly created dialog as lDialog, plus lMainContent, lApplicationImage and lApplicationImageSmall. Those are exactly what zoomInAppView needs. This also solves the problem that the old field-level runnable had no access to the views and could only dismiss. The private mRunnableClose field then has no use and goes away. It is private, so nothing outside the class can depend on it.

When it fires, the runnable acts only if mDialog is still lDialog, lDialog.isShowing() is true, and no zoom-in is already running. Then it calls zoomInAppView just as the click listener and key listener do.

The identity check matters because zoomInAppView dismisses mDialog, the field, rather than a dialog passed to it. Without the check, a stale timer could zoom the right views but dismiss the wrong dialog.

The isShowing check covers a dialog that was never shown or is already gone. The zoom-in check covers the case where the user tapped or pressed back a moment before the timer fired. Today, a second call to zoomInAppView cancels the running zoom-in. That dismisses the dialog and then starts yet another zoom-in on a window that is already gone. I do not want the timer to trigger that path.

To know whether a zoom-in is running, I add a private boolean mZoomingIn. zoomInAppView sets it right after cancelling mCurrentAnimator, and both of its listeners clear it before dismissing.

The order works out. Cancelling an earlier zoom-in runs its cancel and end callbacks synchronously, so those clear the flag, and then the new call sets it again. Cancelling a running zoom-out does not touch the flag, because zoomOutAppView's listeners never mention it.

I deliberately do not make zoomInAppView itself refuse to run while the flag is set. That would change what a second tap or back press does today, which is to close immediately through the cancel path, and the task does not ask for that.

Posting moves into the OnShowListener, right after zoomOutAppView starts the shrink. The duration is therefore counted from the moment the dialog is actually on screen, and a dialog that is never shown never schedules anything. The condition stays exactly as it was: getDuration() > 0 posts, and zero or negative leaves the dialog open until a tap or back press.

Next to it I register an OnDismissListener that calls mHandler.removeCallbacks with the local runnable. That covers every way the dialog can disappear: the promoted container, the download button, the end or cancel of a zoom-in, and the timed close itself. Dismissing a dismissed dialog is a no-op, and the listener fires once per dismissal, so removing a callback that already ran is harmless.

mHandler still posts to the looper of the thread that constructed the factory. Probably that is the main thread, as before, so the runnable touches views on the same thread it always did.

One edge case remains. Suppose a new advert is built while an old zoom-in is still inside its 350 millisecond animation, and the new advert's timer fires within that window. The flag would already be clear, because the new advert's zoom-out cancels the old zoom-in through the shared mCurrentAnimator. That cancel dismisses mDialog, which by then is the new dialog, so the new advert's timer would never act. That comes from the shared mCurrentAnimator rather than from the timer, so I accept it rather than complicate the bookkeeping.

If the timer fires while the initial zoom-out is still running, zoomInAppView cancels it. The zoom-out's listeners restore the thumbnail and hide the big image, and the zoom-in then sets them again, exactly as the existing comment in zoomInAppView describes.

Several comments need mending. The class header describes the timed close only as a user of the shared fields, so it should say that the close plays the same zoom and counts from display. The mDialog field comment says that mRunnableClose dismisses whatever dialog the field holds, which stops being true. The comment above the cancel in zoomInAppView should mention that the flag is cleared and set again. The old comment about posting mRunnableClose merges into the onShow comment.

A test should pin down several things. With a positive duration, no callback is posted before the dialog's show listener runs. When the listener returns false from onAdvertLoaded, nothing is ever posted. When the duration elapses, the thumbnail's alpha drops to zero and the big image becomes visible before the dismissal, rather than an immediate dismissal.

It should also check that dismissing through the promoted container removes the pending callback. A second makeAdvertView must survive the first advert's duration elapsing. And with a zero duration, the dialog stays until a tap or back release.

@@ -4,9 +4,10 @@
  * snapshot, the host app's icon and label, and the promoted app's image, icon, price, title and
  * text. It then shows the dialog if the event listener allows it and the host is on screen. Once
  * shown, zoomOutAppView shrinks the full-size snapshot into its thumbnail; tapping the thumbnail
- * or pressing back runs zoomInAppView, which grows it back and dismisses the dialog when done. The
- * dialog and the one running animator are instance fields shared by these callbacks and the timed
- * close.
+ * or pressing back runs zoomInAppView, which grows it back and dismisses the dialog when done. A
+ * positive duration in the response closes the advert the same way, counted from when the dialog
+ * appears. The dialog and the one running animator are instance fields shared by these callbacks
+ * and the timed close.
  */
 package pl.melnolia.saggitarius.factory;
 
@@ -70,8 +71,9 @@
     private static final int ANIMATION_DURATION = 350;
 
     /**
-     * Replaced on each makeAdvertView call; the zoom listeners, click handlers and mRunnableClose
-     * all dismiss whichever dialog it holds at the moment they run.
+     * Replaced on each makeAdvertView call; the zoom listeners and click handlers dismiss
+     * whichever dialog it holds at the moment they run. The timed close of each advert compares
+     * it with its own dialog and acts only while the two match.
      */
     private Dialog mDialog;
     /**
@@ -79,6 +81,11 @@
      * listeners clear it on end or cancel, so at most one zoom drives the snapshot at a time.
      */
     private Animator mCurrentAnimator;
+    /**
+     * True from the start of a zoom-in until its end or cancel. The timed close reads it so that
+     * it does not restart a zoom-in that a tap or back press has already begun.
+     */
+    private boolean mZoomingIn;
     /**
      * Created with the instance, so it posts to the looper of the thread that constructs the
      * factory.
@@ -229,9 +236,11 @@
     {
         // Cancel runs the old animation's cancel and end callbacks at once, so its alpha and
         // visibility resets happen before the lines below set them again. Cancelling an earlier
-        // zoom-in here dismisses the dialog.
+        // zoom-in here dismisses the dialog and clears mZoomingIn before it is set again below.
         if (mCurrentAnimator != null)
             mCurrentAnimator.cancel();
+
+        mZoomingIn = true;
 
         final Rect startBounds = new Rect();
         final Rect finalBounds = new Rect();
@@ -294,6 +303,7 @@
             public void onAnimationEnd(Animator animation)
             {
                 mCurrentAnimator = null;
+                mZoomingIn = false;
                 mDialog.dismiss();
             }
 
@@ -301,6 +311,7 @@
             public void onAnimationCancel(Animator animation)
             {
                 mCurrentAnimator = null;
+                mZoomingIn = false;
                 mDialog.dismiss();
             }
         });
@@ -580,21 +591,48 @@
                     }
                 });
 
+        // The timed close belongs to this dialog only. It closes the advert the same way a tap or
+        // back press does, by zooming the snapshot back to full size, and does nothing when this
+        // dialog is no longer the current one, is no longer showing or is already zooming in.
+        final Dialog lDialog = mDialog;
+        final Runnable lRunnableClose = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mDialog != lDialog || !lDialog.isShowing() || mZoomingIn)
+                    return;
+
+                zoomInAppView(lMainContent, lApplicationImage, lApplicationImageSmall);
+            }
+        };
+
         // The shrink starts only once the dialog is on screen, because zoomOutAppView reads the
-        // views' on-screen rectangles.
+        // views' on-screen rectangles. A positive duration is counted from this moment, so a
+        // dialog that is never shown never schedules a close. Zero or a negative value leaves the
+        // dialog open until a tap or back press closes it.
         mDialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
             public void onShow(DialogInterface dialogInterface)
             {
                 zoomOutAppView(lMainContent, lApplicationImage, lApplicationImageSmall);
+
+                if (pResponse.getContent().getDuration() > 0)
+                    mHandler.postDelayed(lRunnableClose, pResponse.getContent().getDuration());
             }
         });
 
-        // A positive duration schedules mRunnableClose after that many milliseconds. Zero or a
-        // negative value leaves the dialog open until a tap or back press closes it.
-        if (pResponse.getContent().getDuration() > 0)
-            mHandler.postDelayed(mRunnableClose, pResponse.getContent().getDuration());
+        // However the dialog goes away, a close still pending for it is dropped, so it cannot
+        // fire later against another advert.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                mHandler.removeCallbacks(lRunnableClose);
+            }
+        });
 
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
@@ -665,17 +703,4 @@
     {
         return null;
     }
-
-    /**
-     * Posted by makeAdvertView for the response's duration; dismisses the dialog held in mDialog
-     * when it fires.
-     */
-    private Runnable mRunnableClose = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            mDialog.dismiss();
-        }
-    };
 }
